The rejection screen exists to tell users why their real-name verification was refused. When the request for the auth result fails, for example on a dropped connection, the list simply stays blank and the only trace is a printed stack trace. Users cannot tell a failed load from a rejection without reasons, and they have to leave the screen and open it again to get another try. A failed load should be stated in the list area, and tapping that message should load the reasons again. A result that loads with no details must not be presented as a failure.

The screen has one source of content, the request for ApiPaths.AUTH_RESULT started in onCreate. On success the callback hands result.detail to adapter.setList on the UI thread. On failure the error callback calls throwable.printStackTrace() and nothing else, so the adapter keeps its initial empty data and the RecyclerView draws nothing.

That blank area is the actual defect, because this screen's job is to explain a refusal. The user still sees the title bar and the retry button, but no reason and no hint that a reason failed to arrive. Pressing the retry button does not help either, since it calls AuthNavigator.startAuth and so starts the verification again instead of reloading the explanation. The user would be resubmitting without knowing what was wrong the first time.

There are two causes. The error branch has no visible outcome, and the request is written inline in onCreate, so nothing else can run it a second time. I move the request chain into a private function, loadAuthResult, which onCreate calls at the same point as before, ahead of the block that attaches the adapter. The chain keeps its parser, its AutoDisposeHelper.bindLifecycle binding and the stack trace.

For the message I use the adapter's own empty view. A toast would disappear and leave the same blank list behind, and a dialog would cover the retry button and the title bar, which both remain useful when loading fails. The empty view sits exactly where the reasons would be and needs no new layout. It is a plain TextView built in code with centred text, and its minimum height is the platform's app_icon_size, so it stays easy to tap if the list wraps its content. The two texts are constants in the companion object, written in Chinese to suit this screen's users.

Take a first request that fails with an IOException. Under the present lines the stack trace is printed, the adapter has no details and the list shows nothing for as long as the screen is open. Under the new lines the trace is still printed, then the list shows 加载失败，点击重新加载. A tap changes that text to 正在重新加载… and sends the request again. If this second request returns two details, setList replaces the message with two rows. If it fails as well, the text goes back to the failure message, and the view is not installed twice because hasEmptyView() is already true.

The second input worth checking is a failure followed by a successful result whose detail list is empty. The adapter shows its empty view whenever it has no data, so without further care the loading message would stay on screen after a load that worked. The success branch therefore sets adapter.isUseEmpty to false before it calls setList. The list is then empty, just as it is today for a result without details. A first request that succeeds never creates the message view at all, because loadFailedView is lazy and only the failure branch touches it.

I considered disabling the message while a reload is running, and decided against it. A reload starts from a tap, probably while the activity is resumed, and a lifecycle binding made at that moment may end as early as the next pause; what bindLifecycle does here still has to be checked. If the request were dropped that way, neither callback would run, and a disabled message would be stuck on the loading text. Keeping it tappable means that another tap always starts a new request.

The price is that quick taps can put two requests in flight. If one succeeds and the other fails later, the failure must not undo the result, so the success branch sets resultLoaded and the failure branch does nothing on screen once that flag is true. If the earlier of two requests fails while the later one is still running, the failure text appears briefly and the later outcome then decides what is shown. The flag is only read and written inside runOnUiThread, so it needs no synchronisation.

For other code nothing changes in the class's surface. defaultCode is read from Java as AuthFailedActivity.defaultCode, so it stays public with the value 0, while the new constants, properties and function are private. A test also builds the activity through Robolectric, and creation still starts a single request. The comment in onCreate that says a failure leaves the list empty would become false, so it goes, and the header comment gains a sentence about the reload.

A test should pin four things: a failing request yields one visible message, a tap on it starts exactly one more request, a following success shows only the detail rows, and a following success with no details shows neither rows nor message. A fifth case, in which a failure arrives after a success, should confirm that the loaded rows stay. These cases probably need a way to fake the result of ApiRequests.request, which I would look for in the existing test setup first.

@@ -3,14 +3,17 @@
  * auth result and lists each failure detail with its icon, title and text lines. Each outer row
  * builds its own inner list from that detail's info strings. The title bar either closes the
  * screen or opens a KeFuDialog. The retry button hands off to AuthNavigator.startAuth, and an
- * activity result for request code 102 with RESULT_OK closes this screen.
+ * activity result for request code 102 with RESULT_OK closes this screen. If the auth result
+ * cannot be loaded, the list shows a message instead, and tapping it requests the result again.
  */
 package com.evdalio.ybds.features.authentication
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,8 @@
 class AuthFailedActivity : BaseActivity() {
     companion object {
         const val defaultCode = 0
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重新加载"
+        private const val RELOADING_TEXT = "正在重新加载…"
     }
 
     /**
@@ -81,6 +86,26 @@
 
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
+    /**
+     * Set on the UI thread once an auth result has arrived.
+     */
+    private var resultLoaded = false
+
+    /**
+     * Takes the place of the rows after a failed load. It stays tappable during a reload, so a
+     * request that ends without a callback cannot block the next try.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            setOnClickListener {
+                text = RELOADING_TEXT
+                loadAuthResult()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The screen closes only when both the request code and RESULT_OK match; cancelled or
@@ -93,19 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The request is bound through AutoDisposeHelper.bindLifecycle to this activity. The
-        // result reaches the adapter on the UI thread. A failure only prints its stack trace, so
-        // the list stays empty.
-        ApiRequests.request(ApiPaths.AUTH_RESULT).asParser(LeleApiResultParser.create(AuthResult::class.java))
-            .`as`(AutoDisposeHelper.bindLifecycle(this))
-            .subscribe({ result ->
-                runOnUiThread {
-                    //认证失败信息
-                    adapter.setList(result.detail)
-                }
-            }, { throwable ->
-                throwable.printStackTrace()
-            })
+        loadAuthResult()
         // The request starts before the RecyclerView gets its adapter. Because the adapter is
         // lazy, both the callback and this block reach the same instance.
         binding.apply {
@@ -129,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Requests the auth result, bound through AutoDisposeHelper.bindLifecycle to this activity.
+     * Both outcomes reach the adapter on the UI thread.
+     */
+    private fun loadAuthResult() {
+        ApiRequests.request(ApiPaths.AUTH_RESULT).asParser(LeleApiResultParser.create(AuthResult::class.java))
+            .`as`(AutoDisposeHelper.bindLifecycle(this))
+            .subscribe({ result ->
+                runOnUiThread {
+                    resultLoaded = true
+                    // A loaded result without details must not look like a failed load.
+                    adapter.isUseEmpty = false
+                    //认证失败信息
+                    adapter.setList(result.detail)
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+                runOnUiThread {
+                    // Repeated taps can overlap; a late failure must not undo a loaded result.
+                    if (!resultLoaded) {
+                        loadFailedView.text = LOAD_FAILED_TEXT
+                        if (!adapter.hasEmptyView()) {
+                            adapter.setEmptyView(loadFailedView)
+                        }
+                    }
+                }
+            })
+    }
 }
